Initialization sends a beacon sync and a rule sync that share one callback, so every outcome is reported once per request. A ResultCallback caller gets onSuccess twice when both syncs succeed. With one failure and one success, the ErrorCallback caller gets the error and the service is also restarted. The "initializing" state also clears as soon as the first request answers. Instead, both results should be combined into one outcome: success only when both succeed, otherwise the first error, reported exactly once, with the in-progress state held until both have answered.

Apps also need a way to re-run this sync later without calling initialize again. It should be exposed as refreshData, along with isSyncing so a caller can tell whether a sync is still running.

Today initialize builds one anonymous ResultCallback and hands the same object to syncBeacons and to syncRules. Each SyncRequest reports on it separately. So the handler runs once for every request, not once per initialization. In onSuccess it either calls the caller's successListener or restarts the BLE service. In onFailure it either calls failureListener or restarts the service. Both branches then set initializing back to false. Nothing connects the two runs, and that causes every problem I want to fix here.

Take the ResultCallback overload, which BeaconApiHelper uses, when both syncs succeed. The caller's onSuccess runs twice, and initializing is false again right after the first request answers. A second initialize call in that window passes the guard and starts a whole new round while the rule sync of the first round is still open.

Now take the ErrorCallback overload when the beacon sync fails with some MSException E and the rule sync succeeds. failureListener.onError(E) runs. Then the success half, which has no successListener, falls back to startBleService, so the service restarts even though the caller was just told initialization failed. With the ResultCallback overload and the same mix, the caller gets onSuccess although the beacons never synced.

What I want is a small coordinator that owns one round of syncing. Each request gets its own callback from it. It counts answers, remembers whether anything failed and keeps the first error. Only when every part has answered does it deliver exactly one outcome, and only then clear the flag.

I considered a simpler fix: keep the shared callback and count calls with an integer. That breaks if one SyncRequest ever reports twice, for example success after a stored-offline failure. The counter would hit two before the other request answered. Per-part callbacks that ignore repeated reports avoid that. I also looked at chaining, with the rule sync sent from the beacon sync's callback. That would serialize two independent network calls for no gain, and it would change when the rules request goes out.

One ordering trap needs care. A SyncRequest may answer synchronously, for instance when it has no network. If it does so before the second part has even been created, a naive counter sees zero pending and finishes early. So the batch has a seal step. It can only finish after seal has been called and pending is zero. seal itself delivers if both parts already answered. The shared helper sendSyncRequests does the ordering: it creates the beacon part, creates the rule part, then seals.

Results may arrive on network threads, so the batch guards its counters with its own lock. The actual delivery happens outside that lock, because delivery calls startBleService, which synchronizes on the app instance. With the old check-then-set of initializing spread over two getInstance calls, two racing initialize calls could both pass the guard. Since the flag now also gates refreshData, I fold the check and the set into one synchronized beginSync, with a matching endSync. Neither holds the batch lock, so no lock-order cycle appears. I rename the private field to syncing because it no longer belongs to initialize alone. Nothing outside the class can touch a private field.

The delivery rules keep the existing shape so the public overloads behave as before wherever the old behaviour was consistent. If nothing failed, the successListener is called, or, when there is none, the service is restarted. If something failed, the failureListener gets the first error, or, when there is none, the service is restarted. initialize creates its batch with restarting allowed. A failed part whose onFailure receives a null exception still counts as a failure through a separate failed flag, instead of slipping through as success. The listener is called before the flag is cleared, which keeps the old order.

Under the new lines, the examples change as follows. With the ResultCallback overload and both syncs succeeding, onSuccess runs once, after the second answer, and syncing stays true until then. With the ErrorCallback overload, beacon failing with E and rules succeeding, onError(E) runs once and the service is not restarted. With the ResultCallback overload and that same mix, the caller's onSuccess is no longer called and the service is restarted instead. That last case is a visible change for callers such as BeaconApiHelper, and it is the point of the task. The task names it so nobody is surprised.

The second half of the feature is refreshData(Context, ResultCallback). Today the only way to refresh beacons and rules is to call initialize again. That rewrites the developer token, recreates channels and stops the service. refreshData calls beginSync and returns false, without touching the listener, if a round is already in flight. Otherwise it sends the same batch through sendSyncRequests and returns true. It wraps the caller's ResultCallback in an ErrorCallback, so that callback gets onFailure with the first error as well as onSuccess.

refreshData creates its batch with restarting turned off, and it neither stops nor starts the service. It is meant for a running app whose service probably reads the stored data as it goes. So with a null listener it just syncs. Because SyncRequest takes no token, the requests probably read the developer token that initialize stored. That makes refreshData meaningful only after initialize, and the comment says so. isSyncing exposes the flag under the same lock.

Several comments go false with this change and have to be mended. The header paragraph talks about one shared callback and an initializing flag. The field comment says the shared callback clears it. The initialize javadoc says "their callback" restarts the service. The long explanatory comment inside the old callback about the overloads passing only one listener moves, in shorter form, next to the batch creation and into the batch's own documentation. The comment saying AppUtils.sendStoredData runs after both requests are queued stays true.

Some things stay as they are. A null return when BLE is missing, the SecurityException-to-MSException conversion, the stop before syncing, writing the token and organization id, the request types and URLs, and the catch blocks all keep their behaviour. SyncRequest calls initialize with a callback of its own. Because the guard now holds until both answers are in, such a nested call during an active round returns the instance without syncing, just as it would have during the first half of a round before.

A test should pin down four things. First, one onSuccess when both stub requests succeed. Second, one onError carrying the first error when one fails, with no service restart in the ErrorCallback case. Third, a part that reports twice is counted once. Fourth, isSyncing stays true until the second answer and refreshData returns false meanwhile. A synchronous failure from the first request should still wait for the second before delivering.

@@ -2,9 +2,11 @@
  * Holds one lazily created shared instance that can only be built when location permission is
  * granted and the device has Bluetooth LE, and uses it to start or stop the BLE scanning service.
  * Initialization stops the service, creates notification channels and writes the developer token
- * and organization id to preferences. It then sends beacon and rule sync requests that share one
- * callback, which either hands the result to the caller's listener or restarts the service, and
- * clears the initializing flag. Nearby message subscriptions are started and stopped through a
+ * and organization id to preferences. It then sends beacon and rule sync requests as one batch.
+ * The batch waits for both answers and delivers a single outcome, success only when both synced
+ * and otherwise the first error. That outcome either goes to the caller's listener or restarts
+ * the service, and then clears the syncing flag. refreshData sends the same batch again later
+ * without re-initializing. Nearby message subscriptions are started and stopped through a
  * broadcast PendingIntent that both methods build the same way, so the unsubscribe matches the
  * subscribe.
  */
@@ -72,11 +74,12 @@
     boolean rescanEnabled = false;
     private HashMap<String, String> settings = new HashMap<>();
     /**
-     * True from the start of initialize until the shared sync callback runs onSuccess or
-     * onFailure. While it is set, further initialize calls return the existing instance without
-     * syncing again. Only that callback clears it.
-     */
-    private boolean initializing = false;
+     * True while a beacon and rule sync batch is in flight, from the start of initialize or
+     * refreshData until the combined outcome of both requests has been delivered. While it is
+     * set, further initialize calls return the existing instance and refreshData returns false,
+     * neither syncing again. Only the finished batch clears it, through endSync.
+     */
+    private boolean syncing = false;
 
     /**
      * Construction fails with SecurityException unless both location permission checks return
@@ -143,7 +146,8 @@
      * Stops the ble service
      * Creates Notification channels
      * Stores the developer token and organization id in the preferences store for later use
-     * Calls syncBeacons and syncRules; when no listener is given, their callback starts the BLE service again
+     * Calls syncBeacons and syncRules as one batch; the listener hears once, after both have
+     * answered, and when no listener takes that outcome the BLE service is started again
      * Sends all the pending network SyncRequests, if any
      */
     private static BeaconStacApp initialize(final Context context, String developerToken, Long organizationId,
@@ -159,12 +163,12 @@
             Logger.logError("Requires location permission");
             throw new MSException("Requires location permission");
         }
-        // Guards against overlapping initializations. A second call made before the sync callback
-        // arrives returns at once.
-        if (getInstance(context).initializing) {
+        // Guards against overlapping syncs. A second call made before the combined sync outcome
+        // has been delivered returns at once, and so does a call made while refreshData runs. The
+        // check and the set happen together, because results may arrive on other threads.
+        if (!getInstance(context).beginSync()) {
             return instance;
         }
-        getInstance(context).initializing = true;
         // The service is stopped before syncing, so scanning does not run on stale beacon and rule
         // data. The empty callback ignores the not-supported error, which the constructor has
         // already ruled out.
@@ -181,34 +185,6 @@
             PrefsStore.putLong(context, "organization_id", organizationId);
         }
 
-        // One callback object is passed to both syncBeacons and syncRules, so whatever each
-        // request reports reaches this same handler.
-        ResultCallback callback = new ResultCallback() {
-            @Override
-            public void onSuccess() {
-                if (successListener != null) {
-                    successListener.onSuccess();
-                } else {
-                    // The public overloads pass only one of the two listeners. Example: with a
-                    // ResultCallback, success goes to the caller, but failure has no
-                    // failureListener and falls back to restarting the service here. With an
-                    // ErrorCallback, the reverse happens.
-                    getInstance(context).startBleService(context, null);
-                }
-                getInstance(context).initializing = false;
-            }
-
-            @Override
-            public void onFailure(MSException e) {
-                if (failureListener != null) {
-                    failureListener.onError(e);
-                } else {
-                    getInstance(context).startBleService(context, null);
-                }
-                getInstance(context).initializing = false;
-            }
-        };
-
         // initialize instance
         try {
             // Normally already set by the getInstance call above; this check covers the case where
@@ -216,8 +192,10 @@
             if (instance == null) {
                 instance = new BeaconStacApp(context);
             }
-            instance.syncBeacons(context, callback);
-            instance.syncRules(context, callback);
+            // Both results are gathered into one outcome. The public overloads pass only one of
+            // the two listeners, so the outcome the caller did not ask for restarts the service.
+            instance.sendSyncRequests(context,
+                    new SyncBatch(instance, context, successListener, failureListener, true));
             // Runs after both sync requests are queued, sending any requests stored while offline.
             AppUtils.sendStoredData(context);
             return instance;
@@ -271,6 +249,42 @@
         request.setRequestType(55);
         request.setUrl(getApiUrl(context, "rules/"));
         request.send();
+    }
+
+    /**
+     * Sends the beacon sync and the rule sync as parts of one batch. The batch is sealed only
+     * after both parts exist, so a request that answers synchronously cannot finish the batch
+     * before the other request has been sent.
+     */
+    private void sendSyncRequests(Context context, SyncBatch batch) {
+        syncBeacons(context, batch.newPart());
+        syncRules(context, batch.newPart());
+        batch.seal();
+    }
+
+    /**
+     * Syncs beacons and rules again without re-running initialize. Requires that initialize has
+     * run, since the requests rely on the developer token it stored. The listener hears once:
+     * onSuccess when both syncs succeeded, or onFailure with the first error. The BLE service is
+     * neither stopped nor started here.
+     *
+     * @return false, without calling the listener, while another sync is still in flight
+     */
+    public boolean refreshData(Context context, final ResultCallback listener) {
+        if (!beginSync()) {
+            return false;
+        }
+        ErrorCallback failureListener = null;
+        if (listener != null) {
+            failureListener = new ErrorCallback() {
+                @Override
+                public void onError(MSException e) {
+                    listener.onFailure(e);
+                }
+            };
+        }
+        sendSyncRequests(context, new SyncBatch(this, context, listener, failureListener, false));
+        return true;
     }
 
     /**
@@ -366,6 +380,29 @@
         this.rescanEnabled = rescanEnabled;
     }
 
+    /**
+     * True while a beacon and rule sync started by initialize or refreshData has not yet
+     * delivered its outcome.
+     */
+    public synchronized boolean isSyncing() {
+        return syncing;
+    }
+
+    /**
+     * Marks a sync as started. Returns false when one is already in flight.
+     */
+    private synchronized boolean beginSync() {
+        if (syncing) {
+            return false;
+        }
+        syncing = true;
+        return true;
+    }
+
+    private synchronized void endSync() {
+        syncing = false;
+    }
+
     public void stopNearbyMessages(Context context, BroadcastReceiver receiver) {
         Intent intent = new Intent(context, receiver.getClass());
         // Built exactly as in startNearbyMessages so that unsubscribe finds the same
@@ -393,4 +430,114 @@
         // Unlike startBleService, the stop runs on the caller's thread.
         MSBLEService.stopService(context);
     }
+
+    /**
+     * Gathers the results of one beacon sync and one rule sync and reports them as a single
+     * outcome: success only when every part succeeded, otherwise the first failure that arrived.
+     * Each request gets its own callback from newPart, and a part that reports more than once is
+     * counted only the first time. The outcome goes to successListener or failureListener; when
+     * the matching listener is null and restartService is set, the BLE service is started
+     * instead. Example: with only a ResultCallback, a success goes to the caller, while a failure
+     * restarts the service. After delivering, the batch clears the owner's syncing flag.
+     */
+    private static final class SyncBatch {
+        private final BeaconStacApp owner;
+        private final Context context;
+        private final ResultCallback successListener;
+        private final ErrorCallback failureListener;
+        private final boolean restartService;
+        private int pending = 0;
+        private boolean sealed = false;
+        private boolean finished = false;
+        private boolean failed = false;
+        private MSException firstError = null;
+
+        SyncBatch(BeaconStacApp owner, Context context, ResultCallback successListener,
+                  ErrorCallback failureListener, boolean restartService) {
+            this.owner = owner;
+            this.context = context;
+            this.successListener = successListener;
+            this.failureListener = failureListener;
+            this.restartService = restartService;
+        }
+
+        /**
+         * Returns the callback for one more request of this batch.
+         */
+        synchronized ResultCallback newPart() {
+            pending++;
+            return new ResultCallback() {
+                private boolean reported = false;
+
+                @Override
+                public void onSuccess() {
+                    report(true, null);
+                }
+
+                @Override
+                public void onFailure(MSException e) {
+                    report(false, e);
+                }
+
+                private void report(boolean success, MSException error) {
+                    synchronized (SyncBatch.this) {
+                        if (reported) {
+                            return;
+                        }
+                        reported = true;
+                    }
+                    partDone(success, error);
+                }
+            };
+        }
+
+        /**
+         * Declares that no more parts follow. Delivers at once if every part has already answered.
+         */
+        void seal() {
+            synchronized (this) {
+                sealed = true;
+                if (pending > 0 || finished) {
+                    return;
+                }
+                finished = true;
+            }
+            deliver();
+        }
+
+        private void partDone(boolean success, MSException error) {
+            synchronized (this) {
+                pending--;
+                if (!success && !failed) {
+                    failed = true;
+                    firstError = error;
+                }
+                if (!sealed || pending > 0 || finished) {
+                    return;
+                }
+                finished = true;
+            }
+            deliver();
+        }
+
+        /**
+         * Runs outside the batch lock, because startBleService synchronizes on the owner.
+         */
+        private void deliver() {
+            if (!failed) {
+                if (successListener != null) {
+                    successListener.onSuccess();
+                } else if (restartService) {
+                    owner.startBleService(context, null);
+                }
+            } else {
+                if (failureListener != null) {
+                    failureListener.onError(firstError);
+                } else if (restartService) {
+                    owner.startBleService(context, null);
+                }
+            }
+            owner.endSync();
+        }
+    }
 }
